When creating a note, saving a merged message, adding an attachment or editing attachments goes wrong for any reason other than a rejection carrying the server's message, the screen is never told. Creation and adding drop such errors without a trace, and editing attachments only prints every error. The user is left not knowing that nothing was saved.

Each of these four operations should answer through its usual finish callback when it fails. The server's message should be kept when there is one, with a short generic text otherwise. A result already delivered must not be followed by a failure.

Four operations matter here: createMultiMessage, createNote, addAttachment and editAttaches. Each ends in a finish callback on view, and for each the screen's only news of the outcome is that callback. So the question for every one of them is whether an error still leads to a call, and today the answer depends on the operation and on what kind of error it is.

The first three ask ResultException.unwrap for a NoteBaseModel and act only when it is not null. A rejection wrapped by emitIds passes that test, so its message reaches the view. Anything else, such as a lost connection or an answer that cannot be parsed, probably unwraps to null, and then the handler simply ends. It does not even print the error, so the failure leaves nothing behind for a developer either.

editAttaches is different in a less helpful way. It hands Throwable::printStackTrace to subscribe, so no error of any kind reaches editAttachesFinish, not even one that carries a readable message. addAttachment goes to the same getNoteFiles call and the same callback, and it does report rejections, so one view method behaves differently depending on which operation is behind it.

Take createNote with the subject "Trip" while the network is down. Under the present lines onError runs, unwrap gives null, the if is skipped and createNoteFinish is never called. With the new behaviour the same call ends in createNoteFinish with a NoteModel whose message is "操作失败，请稍后重试", and the stack trace is printed. If a chain instead fails with a wrapped model saying "quota exceeded", the view receives a NoteModel with that text both before and after.

The smallest fix would be an else branch in each of the three handlers plus a new handler for editAttaches. That gives four copies of the same decision, which is how operations like these can drift apart. I prefer one private factory, reportingSubscriber, that takes what to do with a result and what to do with a failure. It always hands the failure side a NoteBaseModel with a non-empty message, and the call sites only say which callback to use.

There is a trap in reporting every error. In RxJava 1, an exception thrown from onNext is normally routed to the same subscriber's onError. Today, if createNoteFinish itself throws after a successful save, that error is dropped because it does not unwrap to a model. If I reported all errors naively, the view would hear of a saved note and then immediately of a failure, and the user might save it again. So the subscriber remembers that a result has arrived and only prints whatever comes afterwards.

The flag is set before the result handler runs, not after it. Setting it afterwards would miss exactly the case it exists for, since the throwing handler would never reach that line. The price is that an exception in the handler before the view is called, for instance in setEmpty, is printed and not reported. I accept that, because at that point the server has already answered and claiming a failure would be wrong.

For the text I considered passing on the throwable's own message. That is often null, and when it is not it tends to be technical wording in English that means little to the person writing a note. One short fixed sentence is better, and the trace still holds the detail. The same sentence also fills in when a rejection arrives with a null or empty message, because a result with a blank message is hardly more useful than none.

I do not try to tell network trouble from other trouble. Looking for an IOException in the cause chain is tempting, but some parsers raise subclasses of it for malformed answers, so the distinction would sometimes mislead. One caveat remains with the wording: a request that times out may still have been stored by the server, so a retry can produce a second note. That is possible today as well, since a user who hears nothing is likely to try again.

The shape of what the view receives should stay familiar. The creation callbacks take a NoteModel, and the present handlers build one that holds only the message. I keep exactly that construction and move it into toNoteModel, which both creation paths share. For attachments the view takes the NoteBaseModel directly, so the unwrapped model goes through, or a fresh one with only a message, the same kind emitIds already makes. These models never have their state set, so a view that reads it relies on the default, presumably false, which I should check in the model class.

emitIds also mishandles its failure branch: it calls onError and then falls through to onCompleted. A stream may end only once, and RxJava's safe wrapper probably hides this for now, but an operator placed in between need not be so forgiving. For a PickCodeModel whose state is false, the present lines signal an error and a completion, and the new ones signal only the error. With codes p1 and p2 and a true state, it emits "p1,p2" and completes, as it does today.

Callers do not need to change, because no public signature moves. They will notice more calls, though: AbsChatFragment and the note screens hand their callbacks to this presenter, and those that create notes or touch attachments can now receive a failed result where they used to get silence. Since rejections already arrive that way for creation and adding, such views probably cope, but the attachment editing path deserves a look, as no error from editAttaches itself reaches its callback today. DiaryActionHandler calls deleteNote, setShield, setNoteService and requestSettingPrivate, none of which I touch.

Only the error side of these chains moves. The requests keep their arguments, and the success path in createNote still marks the note empty from the submitted subject before calling createNoteFinish. A rejection is now printed as well as reported, which costs a little log noise but means every failure leaves a trace. I use rx.functions.Action1 for the two handlers because subscribe already accepts that type for lambdas, so the call sites keep the look of the others.

Tests should use a stub service and a recording view. A service that errors with a plain IOException should give exactly one finish call with the generic text for each of the four operations, and a wrapped NoteBaseModel should keep its own message. A wrapped model with an empty message should get the generic text. A view that throws from createNoteFinish on success should see that one call and no second one. Finally, a PickCodeModel with a false state should reach the view once with the server's message, and the follow-up request should never be made.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * RxSchedulerPresenter supplies ioTransformer, ioTransformerWithScheduler and addSubscription;
@@ -121,8 +122,9 @@
         addSubscription(noteService.createNote("", content
                 , cid, null, "", false)
                 .compose(ioTransformer())
-                .subscribe(noteModel -> deliverMultiMessage(content, noteModel),
-                        this::onMultiMessageError));
+                .subscribe(NotePresenterImpl.<NoteModel>reportingSubscriber(
+                        noteModel -> deliverMultiMessage(content, noteModel),
+                        this::onMultiMessageError)));
 
 
     }
@@ -135,16 +137,10 @@
         view.createMultiMsgFinish(noteModel);
     }
 
-    private void onMultiMessageError(Throwable throwable) {
+    private void onMultiMessageError(NoteBaseModel failure) {
         // A failure becomes a NoteModel holding only the error message, so the view learns of it
-        // through the same createMultiMsgFinish callback; when unwrap yields null the view gets no
-        // call.
-        NoteBaseModel noteBaseModel = ResultException.unwrap(throwable);
-        if (noteBaseModel != null) {
-            NoteModel model = new NoteModel();
-            model.setMessage(noteBaseModel.getMessage());
-            view.createMultiMsgFinish(model);
-        }
+        // through the same createMultiMsgFinish callback.
+        view.createMultiMsgFinish(toNoteModel(failure));
     }
 
 
@@ -174,32 +170,14 @@
 
         addSubscription(observable
                 .compose(ioTransformer())
-                .subscribe(new Subscriber<NoteModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Mirrors onMultiMessageError: an unwrapped NoteBaseModel is reported as a
-                        // NoteModel carrying only its message, and other errors are dropped.
-                        NoteBaseModel noteBaseModel = ResultException.unwrap(e);
-                        if (noteBaseModel != null) {
-                            NoteModel model = new NoteModel();
-                            model.setMessage(noteBaseModel.getMessage());
-                            view.createNoteFinish(model);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(NoteModel noteModel) {
-                        // Empty means the subject given by the caller was null or "", whatever the
-                        // server returned.
-                        noteModel.setEmpty(TextUtils.isEmpty(subject));
-                        view.createNoteFinish(noteModel);
-                    }
-                }));
+                .subscribe(NotePresenterImpl.<NoteModel>reportingSubscriber(
+                        noteModel -> {
+                            // Empty means the subject given by the caller was null or "", whatever
+                            // the server returned.
+                            noteModel.setEmpty(TextUtils.isEmpty(subject));
+                            view.createNoteFinish(noteModel);
+                        },
+                        failure -> view.createNoteFinish(toNoteModel(failure)))));
     }
 
     /**
@@ -459,27 +437,8 @@
         addSubscription(resolveIds(pickcode)
                 .flatMap(s -> buildAddAttachment(nid, s))
                 .compose(ioTransformer())
-                .subscribe(new Subscriber<NoteBaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error that unwraps to a NoteBaseModel reaches the view through the
-                        // same editAttachesFinish as a success; other errors are dropped.
-                        NoteBaseModel noteBaseModel = ResultException.unwrap(e);
-                        if (noteBaseModel != null) {
-                            view.editAttachesFinish(noteBaseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NoteBaseModel noteBaseModel) {
-                        view.editAttachesFinish(noteBaseModel);
-                    }
-                }));
+                .subscribe(NotePresenterImpl.<NoteBaseModel>reportingSubscriber(
+                        view::editAttachesFinish, view::editAttachesFinish)));
 
 
     }
@@ -519,8 +478,8 @@
         // editAttachesFinish, the same callback addAttachment uses.
         addSubscription(noteService.getNoteFiles(currentTempPic, attachVoice, audio_format)
                 .compose(ioTransformer())
-                .subscribe(view::editAttachesFinish,
-                        Throwable::printStackTrace));
+                .subscribe(NotePresenterImpl.<NoteBaseModel>reportingSubscriber(
+                        view::editAttachesFinish, view::editAttachesFinish)));
 
     }
 
@@ -541,15 +500,59 @@
     private static void emitIds(PickCodeModel pickCodeModel, Subscriber<? super String> k1) {
         // On success emits the pick codes joined by commas, for example [p1, p2] becomes "p1,p2";
         // on failure emits an error wrapping a NoteBaseModel that carries the server message.
-        // onCompleted is called after either branch.
+        // Only the success branch completes, since an error already ends the stream.
         if (pickCodeModel.isState()) {
             k1.onNext(TextUtils.join(",", pickCodeModel.getPickCodes()));
+            k1.onCompleted();
         } else {
             NoteBaseModel model = new NoteBaseModel();
             model.setMessage(pickCodeModel.getMessage());
             k1.onError(ResultException.wrap(model));
         }
-        k1.onCompleted();
+    }
+
+    private static NoteModel toNoteModel(NoteBaseModel failure) {
+        NoteModel model = new NoteModel();
+        model.setMessage(failure.getMessage());
+        return model;
+    }
+
+    /**
+     * Passes results to onResult and turns any error into a NoteBaseModel with a message for
+     * onFailure. An error raised after a result has arrived is only printed, so the view is never
+     * told of a failure following a success.
+     */
+    private static <T> Subscriber<T> reportingSubscriber(Action1<T> onResult, Action1<NoteBaseModel> onFailure) {
+        return new Subscriber<T>() {
+            private boolean delivered;
+
+            @Override
+            public void onNext(T result) {
+                delivered = true;
+                onResult.call(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (delivered) {
+                    return;
+                }
+                NoteBaseModel failure = ResultException.unwrap(e);
+                if (failure == null) {
+                    failure = new NoteBaseModel();
+                }
+                if (TextUtils.isEmpty(failure.getMessage())) {
+                    failure.setMessage("操作失败，请稍后重试");
+                }
+                onFailure.call(failure);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 
     private static void consumeNoteList(NoteListModel model) {
